A map service's export can only leave sublayers out. Any ids passed for the sublayers are always sent as "hide:…". A caller who wants to draw just a few sublayers has to know and list every other sublayer id. That list also goes stale as soon as the service gains a sublayer. The export operation also accepts "show", "include" and "exclude" choices, and callers should be able to pick one of them along with the ids. Existing callers that pass hidden ids must keep getting exactly the request they get today.

Today the parameters hold one string of comma-separated sublayer ids in subLayersVisibility. setSubLayersVisibility fills it, and generateRequestParams turns it into the layers parameter by always prefixing "hide:". It does that only when the string is non-null and non-empty. So the only selection a caller can express is "draw everything except these". The request format itself has four prefixes: show draws only the listed sublayers, hide draws everything but them, include adds them to the service's defaults, and exclude removes them from the defaults. Nothing in this class lets a caller reach the other three.

The cost of that gap is real. Suppose a caller wants only sublayers 0 and 2 of a service with sublayers 0 to 5. Today it must compute the complement and call setSubLayersVisibility("1,3,4,5"), which yields layers=hide:1,3,4,5. That requires knowing every sublayer id up front. If the service is later republished with a sublayer 6, it suddenly shows up, because it was never in the hidden list. With a show choice the same caller sends layers=show:0,2 and is unaffected by new sublayers.

The option should be a closed set, not a free string. The four prefixes are fixed by the export operation, and a typo such as "shwo" would only surface as a service error. I add a small public enum nested in the class, LayerOption, with SHOW, HIDE, INCLUDE and EXCLUDE. Each constant carries its exact lowercase prefix, so generateRequestParams never derives the text from the constant name. The nested enum keeps the choice next to the only class that uses it.

For setting it, I add setSubLayers(LayerOption, String) that stores both the option and the ids together. Setting them as a pair avoids a state where a caller sets an option in one call and ids in another and then forgets one. setSubLayersVisibility stays with its signature and meaning and now simply delegates with HIDE. Both app layers call it with their hidden-id strings and must see the same request as before. A null option has no meaningful prefix, so setSubLayers rejects it with an IllegalArgumentException rather than sending "null:3,5". A getter for the chosen option rounds it off so a layer can read back what it configured.

I deliberately keep the field name subLayersVisibility even though it now holds ids for any option. The class is Serializable with a fixed serialVersionUID, and renaming the field would silently drop the ids from any previously serialized instance. Adding the layerOption field is a compatible change under Java serialization. However, an instance read from an older stream gets layerOption as null, not the HIDE default from the field initializer, because initializers do not run on deserialization. So generateRequestParams falls back to HIDE when the field is null, which is exactly the behaviour such an instance had before.

I keep the empty-list rule as it is: when the id string is null or empty, no layers parameter is sent, whatever the option. For include and exclude, an empty list means the defaults anyway. For show, an empty list could be read as "draw nothing", but sending "show:" with no ids is not something the current code ever does, and I do not want to invent a request form. I document on setSubLayers that an empty or null list leaves the service's default sublayers, so the SHOW case is not a surprise.

Nothing else in generateRequestParams moves. transparent is still always "true", and format, layerDefs, layerTimeOptions, dpi, gdbVersion and dynamicLayers are produced as before and in the same order. The map is still built with layers put after format. Only the prefix of the layers value depends on the new option.

Two example inputs. setSubLayersVisibility("3,5") gives layers=hide:3,5 under the present lines and under the new lines, because it delegates with HIDE. setSubLayers(LayerOption.SHOW, "0,2") gives layers=show:0,2 under the new lines; today there is no way to produce it. setSubLayers(LayerOption.EXCLUDE, "") sends no layers entry, the same as an empty hidden list does today.

The class comment currently lists "the hidden sublayers" among the parameters, which becomes too narrow. I reword it to speak of the sublayers to draw or leave out. The setter comment on setSubLayersVisibility stays true as written, since it still takes the hidden ids.

A test should pin down a few things. setSubLayersVisibility still produces hide: with the given ids. Each LayerOption produces its lowercase prefix followed by a colon and the ids. An empty or null id string produces no layers key for every option. setSubLayers with a null option throws. A later setSubLayersVisibility call after setSubLayers(SHOW, …) switches back to hide, because the pair is always overwritten together. A round trip through Java serialization should also keep the option, and an instance with layerOption forced to null should still emit hide:.

No other file needs to change. Callers that want the new selection can adopt setSubLayers at their own pace, and the ExportMapTask that consumes these parameters only sees the resulting request map.

@@ -9,9 +9,9 @@
 
 /**
  * The parameters of a map service's export operation: the shared export parameters, the image
- * format, the hidden sublayers, layer definitions, layer time options, the geodatabase version and
- * the dynamic layers; values left unset are not sent. The image is transparent, so the map shows
- * the layers below it.
+ * format, the sublayers to draw or leave out, layer definitions, layer time options, the
+ * geodatabase version and the dynamic layers; values left unset are not sent. The image is
+ * transparent, so the map shows the layers below it.
  */
 public class ExportMapParameters extends ExportParameters {
 
@@ -19,11 +19,38 @@
 
 	private String imageFormat;
 	private String subLayersVisibility;
+	private LayerOption layerOption = LayerOption.HIDE;
 	private Map<Integer, String> layerDefinitions;
 	private Map<Integer, String> layerTimeOptions;
 	private float dpi;
 	private String gdbVersion;
 	private List<DynamicLayerInfo> dynamicLayerInfos;
+
+	/**
+	 * How the sublayer ids given to {@link #setSubLayers(LayerOption, String)} choose the
+	 * sublayers that are drawn.
+	 */
+	public enum LayerOption {
+		/** Only the given sublayers are drawn. */
+		SHOW("show"),
+		/** All sublayers are drawn except the given ones. */
+		HIDE("hide"),
+		/** The sublayers the service draws by default are drawn, and the given ones as well. */
+		INCLUDE("include"),
+		/** The sublayers the service draws by default are drawn, except the given ones. */
+		EXCLUDE("exclude");
+
+		private final String value;
+
+		LayerOption(String value) {
+			this.value = value;
+		}
+
+		/** The prefix of the layers parameter, for example "show". */
+		public String getValue() {
+			return value;
+		}
+	}
 
 	/** The extent and the image are in the given spatial reference. */
 	public ExportMapParameters(Envelope extent, SpatialReference sr, int width, int height) {
@@ -48,7 +75,25 @@
 
 	/** The comma-separated ids of the hidden sublayers, for example "3,5". */
 	public void setSubLayersVisibility(String hiddenLayerIds) {
-		this.subLayersVisibility = hiddenLayerIds;
+		setSubLayers(LayerOption.HIDE, hiddenLayerIds);
+	}
+
+	/**
+	 * The comma-separated ids of sublayers, for example "3,5", and how they choose the sublayers
+	 * that are drawn. An empty or null id list sends no layer choice, so the service draws its
+	 * default sublayers whatever the option.
+	 */
+	public void setSubLayers(LayerOption option, String layerIds) {
+		if (option == null) {
+			throw new IllegalArgumentException("option must not be null");
+		}
+		this.layerOption = option;
+		this.subLayersVisibility = layerIds;
+	}
+
+	/** How the sublayer ids choose the sublayers that are drawn; HIDE unless set otherwise. */
+	public LayerOption getLayerOption() {
+		return layerOption != null ? layerOption : LayerOption.HIDE;
 	}
 
 	/** Definition expressions keyed by layer id. */
@@ -78,7 +123,7 @@
 			params.put("format", imageFormat);
 		}
 		if (subLayersVisibility != null && subLayersVisibility.length() > 0) {
-			params.put("layers", "hide:" + subLayersVisibility);
+			params.put("layers", getLayerOption().getValue() + ":" + subLayersVisibility);
 		}
 		if (layerDefinitions != null && !layerDefinitions.isEmpty()) {
 			params.put("layerDefs", toJson(layerDefinitions, true));
